The home-page config bean holds four entries that all follow the same shape: an open switch, a display text and a target URL. These are the notice list, my help, my active and the community list. Today the only way to read them is through a separate getter per field. Any code that wants to handle the entries together has to spell out each group by hand and keep those copies in step. Callers should be able to ask for an entry's switch, text, URL and tips text by entry kind, and to get the entries that are switched on in a fixed order. The existing getters and the data format must stay exactly as they are.

The class is a plain data holder. Its fields are filled from outside, probably by a JSON library that sets the private fields directly, since there are no setters. Each field is read through its own getter. Four of the groups are alike: isOpenNoticeList with noticeListText and noticeListUrl, isOpenMyHelp with myHelpText and myHelpUrl, isOpenMyActive with myActiveText and myActiveUrl, and isOpenCommunityList with communityListText and communityListUrl. The community list also has communityListTipsText. Nothing in the class says these belong together, apart from the field order and the short comments.

The cost of that shows up at the call sites. One caller that stores the config reads the my-help and my-active triples, the community texts and the math URL, one getter after another. A settings screen reads the notice triple and the community group the same way. Each new place that wants to show or store "the entries that are on" has to repeat the same pattern four times. It is easy to pair the wrong text with the wrong URL, or to forget the community tips text. The bean knows its own shape, so it should offer that shape.

I want a small enum nested in the class, HomeEntry, with the constants NOTICE_LIST, MY_HELP, MY_ACTIVE and COMMUNITY_LIST. Next to it go lookup methods keyed by it. isOpen(HomeEntry) returns the matching switch. getText(HomeEntry) and getUrl(HomeEntry) return the matching strings. getTipsText(HomeEntry) returns communityListTipsText for COMMUNITY_LIST and null for every other kind. listOpenEntries() walks HomeEntry.values() and collects the kinds whose switch is on. Every lookup is a switch over the enum that returns the existing field. That keeps the existing getters and the lookups reading the very same fields, so the two can never disagree.

I keep the enum to the four entries that truly share the shape. mexueMathUrl is a bare URL with no switch or text. isOpenMyCourse, ifOpenGrowthMedal and ifOpenParentIntegralChaetosema are bare switches with no text or URL. ifOpenNativeLogUpload is a nested object. Forcing any of them into the enum would mean lookups that return null or false by design, which would blur what an entry is. The isOpenMyCourse comment already explains how that flag relates to another bean. I extend it with one sentence saying it is not a HomeEntry because it has no text or URL. That way nobody wonders why it is missing.

The code suggests another route: a small value class per entry, holding open, text and url, returned by a getter such as getNoticeListEntry(). That would mean four new getters plus a class. It would also invite callers to hold snapshots that go stale if the bean were ever refilled. Worse, new no-argument getters that return objects can change what a getter-based JSON serializer writes out for this bean. Keying by an enum avoids both problems. The lookups take an argument, so no bean-introspection pass treats them as properties. I also name the collecting method listOpenEntries rather than getOpenEntries for the same reason. A getter returning a List could be picked up as an extra property on write, or even as a settable collection on read, and the stored format must not change.

The fields themselves stay untouched: same names, same types, same defaults. The JSON keys the server sends and any saved copy of this bean keep mapping exactly as before. Nested static enum types add no instance fields, so field-based deserialization is unaffected. Every existing getter keeps its name and body, so isOpenNoticeList(), getCommunityListTipsText(), isIfOpenGrowthMedal() and the rest return what they return today.

Edge cases come next. The defaults stay false for switches and null for strings. isOpen of a kind whose key is absent is therefore false, and getText and getUrl give null. That is the same as the field getters. listOpenEntries() never returns null: with all switches at their default it returns an empty list. Passing a null kind to any lookup throws a NullPointerException from the switch. I leave that as is, because a null kind is a caller bug, and inventing a default answer for it would hide that. getTipsText uses the same switch form, so it fails the same way on null instead of quietly returning null. Each switch still has a default branch. It returns false or null, which the compiler needs and which only matters if a kind is added to the enum without a case.

The order of listOpenEntries() is the declaration order of HomeEntry. I declare the constants in the same order as the fields: notice list, my help, my active, community list. The order is then predictable, and a screen can lay entries out straight from the list. The list is a fresh ArrayList on every call, so a caller may change it without touching the bean.

To build that list I need java.util.ArrayList and java.util.List. The file imports only IfOpenNativeLogUpload today, so I add the two java.util imports below it. The file's header comment ends by saying there are no setters and values come from outside. That stays true. I add one sentence there saying the four text-and-URL entries can also be read by kind. The comment on the community list says it carries a tips text besides its label and URL. I extend it to say that getTipsText gives that text for COMMUNITY_LIST and null for every other kind. That keeps the comment accurate about where the second text can be read.

For placement, isOpen(HomeEntry) and listOpenEntries() go right after isOpenNoticeList(), the first switch getter. getText and getUrl go after getNoticeListUrl(), where the first triple's getters end. getTipsText goes after getCommunityListTipsText(), its only real source. The enum goes at the top of the class body, before the fields, so a reader meets the grouping before the groups.

Take an example where the data sets isOpenMyHelp to true, myHelpText to "X" and no myHelpUrl, sets isOpenCommunityList to true with communityListTipsText "T", and leaves everything else out. Today a caller gets the same facts only by calling isOpenNoticeList(), isOpenMyHelp(), isOpenMyActive() and isOpenCommunityList() one by one, then the matching text and URL getters for the two that are true. With the new lines, listOpenEntries() returns MY_HELP and then COMMUNITY_LIST. getText(MY_HELP) gives "X" and getUrl(MY_HELP) gives null, exactly as getMyHelpText() and getMyHelpUrl() do. getTipsText(COMMUNITY_LIST) gives "T" and getTipsText(MY_HELP) gives null. isOpen(NOTICE_LIST) is false.

For an empty object, where every key is missing, all four isOpen calls give false and listOpenEntries() gives an empty list. Every getText, getUrl and getTipsText call gives null. Under the present lines the per-field getters report the same falses and nulls. Only the grouped view is new.

A test should pin down several things. For each HomeEntry, isOpen, getText and getUrl must equal the corresponding field getter on a bean filled from JSON. Values should differ per entry, so that a swapped case in a switch fails. getTipsText should equal getCommunityListTipsText() for COMMUNITY_LIST and be null for the other three. listOpenEntries() should come back in declaration order, be empty for an empty object, and be a new list on every call. A round trip through the JSON library should produce the same keys as before, with no property named openEntries appearing.

@@ -2,16 +2,31 @@
  * Groups on/off switches for several home-page entries, most paired with display text and a target
  * URL, plus a math page URL and a nested log-upload setting. Every boolean defaults to false, and
  * every String and the nested object default to null. So an entry missing from the data reads as
- * closed, with no text or link. There are no setters; values come from outside.
+ * closed, with no text or link. There are no setters; values come from outside. The four
+ * entries that carry a text and a URL can also be read by kind through HomeEntry.
  */
 package com.belneren.mexue.main.bean;
 
 import com.belneren.mexue.model.settiing.IfOpenNativeLogUpload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【赛事公告，我爱数学，我的课程,点击伸手】item数据接口bean
  */
 public class MexueConfigInfoRes {
+    /**
+     * The home-page entries that come as an open switch with a display text and a target URL,
+     * in the same order as their fields.
+     */
+    public enum HomeEntry {
+        NOTICE_LIST,//赛事公告
+        MY_HELP,//优点伸手
+        MY_ACTIVE,//亲子活动item
+        COMMUNITY_LIST//【M08】嗨森林
+    }
+
     private boolean isOpenNoticeList;//赛事公告
     private String noticeListText;
     private String noticeListUrl;
@@ -29,7 +44,7 @@
 
     /**
      * HomeOtherData also has isOpenMyCourse. The two beans are filled separately, and nothing here
-     * keeps them in step.
+     * keeps them in step. It has no text or URL and so is not a HomeEntry.
      */
     private boolean isOpenMyCourse;//用于控制首页我的课程入口是否开启
     private boolean ifOpenParentIntegralChaetosema;//妙花儿字段
@@ -42,7 +57,7 @@
 
     /**
      * Unlike the other entries, this one carries a second text, the tips text, besides its label
-     * and URL.
+     * and URL. getTipsText(HomeEntry) gives it for COMMUNITY_LIST and null for other entries.
      */
     private boolean isOpenCommunityList;//【M08】嗨森林
     private String communityListText;
@@ -54,6 +69,38 @@
         return isOpenNoticeList;
     }
 
+    /**
+     * Whether the given entry is switched on; the same value as the entry's own getter.
+     */
+    public boolean isOpen(HomeEntry entry) {
+        switch (entry) {
+            case NOTICE_LIST:
+                return isOpenNoticeList;
+            case MY_HELP:
+                return isOpenMyHelp;
+            case MY_ACTIVE:
+                return isOpenMyActive;
+            case COMMUNITY_LIST:
+                return isOpenCommunityList;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entries whose switch is on, in the order of HomeEntry. Never null, may be empty, and a new
+     * list on every call.
+     */
+    public List<HomeEntry> listOpenEntries() {
+        List<HomeEntry> openEntries = new ArrayList<>();
+        for (HomeEntry entry : HomeEntry.values()) {
+            if (isOpen(entry)) {
+                openEntries.add(entry);
+            }
+        }
+        return openEntries;
+    }
+
     public String getNoticeListText() {
         return noticeListText;
     }
@@ -62,6 +109,42 @@
         return noticeListUrl;
     }
 
+    /**
+     * Display text of the given entry, or null when the data carries none.
+     */
+    public String getText(HomeEntry entry) {
+        switch (entry) {
+            case NOTICE_LIST:
+                return noticeListText;
+            case MY_HELP:
+                return myHelpText;
+            case MY_ACTIVE:
+                return myActiveText;
+            case COMMUNITY_LIST:
+                return communityListText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Target URL of the given entry, or null when the data carries none.
+     */
+    public String getUrl(HomeEntry entry) {
+        switch (entry) {
+            case NOTICE_LIST:
+                return noticeListUrl;
+            case MY_HELP:
+                return myHelpUrl;
+            case MY_ACTIVE:
+                return myActiveUrl;
+            case COMMUNITY_LIST:
+                return communityListUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isOpenMyHelp() {
         return isOpenMyHelp;
     }
@@ -118,6 +201,18 @@
         return communityListTipsText;
     }
 
+    /**
+     * Tips text of the given entry. Only COMMUNITY_LIST has one; every other entry gives null.
+     */
+    public String getTipsText(HomeEntry entry) {
+        switch (entry) {
+            case COMMUNITY_LIST:
+                return communityListTipsText;
+            default:
+                return null;
+        }
+    }
+
     public String getCommunityListUrl() {
         return communityListUrl;
     }
